CacheTask always starts a sequence with a cache load, and there is no way around it. A user-triggered refresh therefore loads and redelivers the cached data that is already on screen before the network result arrives. A subclass that knows nothing has been cached yet, such as on a first launch, still pays for a cache run that can only come back empty. Callers need a public way to restart the sequence straight from the network, and subclasses need a way to skip the cache load on a normal execute or refresh. Existing callers must see no change.

Today the class keeps a volatile step that moves from STEP_CACHE to STEP_NETWORK_FIRST to STEP_NETWORK_REFRESH. refresh(long, boolean) is the only entry point that starts a sequence. execute() and refresh(long) both end up there. It always calls destroy(), sets mCurrentStep to STEP_CACHE and then hands off to the three-argument refresh with false. So every sequence begins with doInBackground(true), and the subclass's onPostExecute or onError is called with fromCache set to true before any network data arrives.

That fits the first time a screen opens. It gets in the way in two cases the class's own shape suggests. First, pull-to-refresh: the cached data is already displayed, so a fresh cache run only repeats work and makes the UI flash the old result again. Second, a subclass with an empty cache gets a cache run whose doInBackground(true) can only return null. The comment in doInBackground says Task turns a null result into DATA_NOT_FOUND, so the subclass gets an onError(true, …) it has to ignore.

I want two things. One is a public restart that skips the cache: refreshFromNetwork(long), plus refreshFromNetwork(long, boolean) to mirror refresh. The other is a protected hook, shouldLoadFromCache(), that returns true by default. refresh(long, boolean) asks it which step to start from. Leaving the default at true keeps execute() and refresh() exactly as they are for every existing subclass. Nothing calls the new public methods yet, so no current caller changes behaviour.

The main design question is which step a sequence without a cache should start at. STEP_NETWORK_FIRST looks natural, but delayMillis replaces the caller's delay with 0 whenever mCurrentStep is STEP_NETWORK_FIRST. That zero exists for the hop from the cache run to the network run. For a sequence that starts at the network, refreshFromNetwork(5000) should honour the 5000. Probably delayMillis also governs how the first run is scheduled, and in that case the 5000 would silently become 0. Starting at STEP_NETWORK_REFRESH avoids this. delayMillis passes the delay through unchanged, the switch in refreshable has no case for that step so it stays put, and every callback reports fromCache as false.

Starting at the refresh step gives up only a distinction the subclass never sees anyway. The abstract methods receive fromCache alone, never which network step is running, so first load and later refresh already look the same to them. I considered adding a fourth step constant for "network only". It would need its own case in the switch, in delayMillis and in the fromCache tests, and it would behave exactly like STEP_NETWORK_REFRESH.

To keep the destroy-then-reset order in one place, I move the body of refresh(long, boolean) into a private restart(int firstStep, long, boolean). It keeps the existing comments, reworded so they talk about the given first step rather than always the cache. refresh(long, boolean) calls it with shouldLoadFromCache() ? STEP_CACHE : STEP_NETWORK_REFRESH, and refreshFromNetwork calls it with STEP_NETWORK_REFRESH. The order matters as before. destroy() sets the step to STEP_INVALID, so the assignment has to come after it, and the inner call still passes false so the step is not invalidated a second time.

Here is an example with a subclass that does not override refreshable. Today refresh(5000) runs the cache load. refreshable sees STEP_CACHE, moves the step to STEP_NETWORK_FIRST and returns fromCache, which is true. delayMillis then schedules the network run with 0 ms, refreshable moves the step to STEP_NETWORK_REFRESH, and it returns false, so the sequence stops. That stays the same when shouldLoadFromCache() returns true. With the new lines, refreshFromNetwork(5000) runs onPreExecute(false, …) and doInBackground(false) and delivers onPostExecute(false, …). refreshable falls through the switch and returns refreshable(false, …), which is false by default. The result is exactly one network load, with the 5000 ms passed to super.delayMillis, and Task still raises it to at least 100 ms while paused.

If a subclass overrides refreshable to keep returning true, a network-only sequence simply keeps refreshing at the caller's delay. That matches what happens after the first network step today.

Several comments become false or incomplete and need mending. The file header says the task drives three stages beginning with a cache load, so it has to mention the cache-less start. The class Javadoc promises onPostExecute is called once for cache data and again for network data, which no longer holds for a network-only sequence. The Javadoc of the default refreshable says the sequence stops after the first network load, and it should also cover the single load of a sequence without a cache. The comment in refreshable's switch should note that such a sequence begins at the refresh step. The delayMillis example should show that refreshFromNetwork(5000) keeps its 5000 ms.

There are two edge cases to consider. shouldLoadFromCache() is called on the thread that calls refresh, before destroy(), so a subclass should answer it cheaply, for example from a flag or a timestamp rather than disk I/O. Calling refreshFromNetwork while a cache-first sequence is running cancels that sequence through destroy(), just as a second refresh does today. A late callback from the old run sees either STEP_INVALID or the new step, the same window refresh already has.

Tests should pin down that execute() still delivers fromCache true then false with the default hook. They should check that refreshFromNetwork delivers only fromCache false and stops after one run with the default refreshable. They should check that a subclass returning false from shouldLoadFromCache() never sees doInBackground(true). They should also check that the delay handed to super.delayMillis for a network-only start is the caller's value rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a Task through three stages tracked in a volatile step field: a cache load, a first
- * network load, then repeated network refreshes. Each callback from Task reads the current step
+ * network load, then repeated network refreshes. A sequence can also skip the cache load and start
+ * at the refresh stage, either on request through refreshFromNetwork or because
+ * shouldLoadFromCache returns false. Each callback from Task reads the current step
  * and forwards to the matching abstract variant with a fromCache flag. After destroy the step is
  * invalid, and the callbacks do nothing. refreshable advances the step after each run, and
  * delayMillis makes the first network run follow the cache run with no delay.
@@ -13,6 +15,10 @@
  * <p>
  * Subclasses should typically override {@link #onPostExecute(boolean, Object, boolean)} to set Task
  * data, which will be called once for data from the cache and again for data from the network.
+ * <p>
+ * A sequence started with {@link #refreshFromNetwork(long)}, or one started while
+ * {@link #shouldLoadFromCache()} returns false, skips the cache load, so every callback reports
+ * {@code fromCache} as false.
  */
 public abstract class CacheTask<Result> extends Task<Result> {
 
@@ -34,10 +40,21 @@
 
     /**
      * By default only the cache run asks for a follow-up, so the sequence stops after the first
-     * network load unless a subclass overrides this.
+     * network load, or after the single network load of a sequence that skips the cache, unless a
+     * subclass overrides this.
      */
     protected boolean refreshable(boolean fromCache, Result result, TaskError error) {
         return fromCache;
+    }
+
+    /**
+     * Decides whether {@link #execute()} and {@link #refresh(long)} start with a cache load. By
+     * default they always do. A subclass that knows nothing has been cached yet can return false so
+     * the sequence starts with the network load instead of a cache load that can only come back
+     * empty. Called on the thread that starts the sequence, so it should answer cheaply.
+     */
+    protected boolean shouldLoadFromCache() {
+        return true;
     }
 
     public CacheTask(TaskContext context) {
@@ -56,10 +73,33 @@
 
     @Override
     public void refresh(long delay, boolean backgroundRefreshable) {
+        // Without a cache load the sequence starts at the refresh step rather than the first
+        // network step, so the caller's delay is kept instead of being cut to 0 ms.
+        restart(shouldLoadFromCache() ? STEP_CACHE : STEP_NETWORK_REFRESH, delay,
+                backgroundRefreshable);
+    }
+
+    /**
+     * Restarts the sequence without the cache load, so the first run goes straight to the network.
+     * Useful for user-triggered refreshes where the data on screen already came from the cache.
+     */
+    public void refreshFromNetwork(long delay) {
+        refreshFromNetwork(delay, false);
+    }
+
+    /**
+     * Like {@link #refreshFromNetwork(long)}, passing {@code backgroundRefreshable} on as
+     * {@link #refresh(long, boolean)} does.
+     */
+    public void refreshFromNetwork(long delay, boolean backgroundRefreshable) {
+        restart(STEP_NETWORK_REFRESH, delay, backgroundRefreshable);
+    }
+
+    private void restart(int firstStep, long delay, boolean backgroundRefreshable) {
         // Cancels any earlier run and pending refresh first; the step is then reset so the new
-        // sequence starts from the cache.
+        // sequence starts from firstStep.
         destroy();
-        mCurrentStep = STEP_CACHE;
+        mCurrentStep = firstStep;
         // Passes false because destroy already ran; a second destroy would set the step back to
         // invalid.
         refresh(delay, backgroundRefreshable, false);
@@ -110,6 +150,7 @@
         final int currentStep = mCurrentStep;
         // Cache moves to the first network step, the first network step moves to repeated refresh,
         // and refresh stays put; the hook is told whether the finished run came from the cache.
+        // A sequence that skips the cache begins at the refresh step and never reports fromCache.
         switch (currentStep) {
             case STEP_INVALID:
                 return false;
@@ -126,7 +167,9 @@
     @Override
     long delayMillis(long delayMillis, boolean whilePaused) {
         // Example: with refresh(5000), the hop from cache to network waits 0 ms and later
-        // refreshes wait 5000 ms; while paused, Task raises any delay to at least 100 ms.
+        // refreshes wait 5000 ms; while paused, Task raises any delay to at least 100 ms. A
+        // sequence without a cache load starts at the refresh step, so refreshFromNetwork(5000)
+        // keeps its 5000 ms.
         return super.delayMillis(mCurrentStep == STEP_NETWORK_FIRST ? 0 : delayMillis, whilePaused);
     }
 }
